Deleting a favourite from the row's own control can leave the favourites screen stuck behind a "正在载入..." progress dialog that never goes away. When a reload is started while a previous one is still pending, each call opens its own dialog, but only the most recent one is ever dismissed. The older dialog stays on screen and blocks the whole tab. Overlapping loads, and a reload started right after the validity check, should share a single progress indicator. That indicator should disappear once all of the pending work has been handled.

The activity keeps a single field, pd, for its progress dialog. Each call to load() or isinvalid() does pd = ProgressDialog.show(...), which opens a new dialog and overwrites the reference. The handler's first step after its isDestroyed() check is pd.dismiss(), so whichever dialog pd points to when a message arrives is the one that closes. This is correct only if every show is paired with exactly one message, and a new show never happens while an earlier message is still on its way.

The row adapter breaks that assumption. For a favourites row it calls favactivity.del(position) and then favactivity.load(), and del itself ends with load(). So two loads run back to back on the UI thread. The first opens dialog A and starts a thread that posts LOAD_OK. The second opens dialog B, sets pd to B and starts another thread. When the two LOAD_OK messages arrive, both dismiss B, the second time as a no-op. Nothing ever refers to A again, so it is never dismissed.

The four-argument ProgressDialog.show used here creates a non-cancelable dialog. A therefore sits over the list and the user cannot dismiss it with back. That is the problem to fix, and it comes straight from a reference that can only remember the last dialog.

My fix is to count outstanding jobs and keep one dialog for all of them. A new int field, pending, counts the jobs started by load or isinvalid whose message the handler has not yet processed. A showProgress(String) helper increments the count. If pd is already showing, it only updates the text with setMessage. Otherwise it opens the dialog exactly as the existing calls do now. A hideProgress() helper decrements the count, never going below zero, and dismisses pd when the count reaches zero. load() and isinvalid() call showProgress with their current texts, so the texts a user sees stay the same.

I also considered a simpler guard that skips the show in load() when a dialog is already up. That stops the leak, but the first LOAD_OK would then close the shared dialog while the second load is still pending. With a counter, the dialog stays up until the last job is handled.

Another option is to remove the load() call from del, or to change what the adapter does. del is also the long-press delete path in this file, and that path relies on del reloading on its own. The adapter's del-then-load sequence is existing caller behaviour that must keep working. So the activity should tolerate overlapping loads rather than forbid them.

Where the dismissal happens in the handler matters. Today pd.dismiss() runs before the switch. In the INVALID case, the branch then calls load(), which immediately opens a fresh dialog. If I decremented first, the count would drop to zero, the verification dialog would close, and a new loading dialog would open right away. That would flicker, and it would recreate the same ordering that makes the leak possible elsewhere. Instead I remove the dismiss at the top and call hideProgress() after the switch, just before super.handleMessage.

With that order, the INVALID branch's load() raises the count from 1 to 2 and only changes the message of the dialog already showing. The trailing hideProgress() brings it back to 1, and the reload's LOAD_OK brings it to 0 and dismisses. The isDestroyed() early return stays as it is. Once the activity is gone its counter no longer matters, and a recreated activity starts with fresh fields.

Here is the adapter delete traced under the present lines. del(position) removes the row and saves. load() shows A and hides the list. The adapter's load() shows B and hides the list again. The first LOAD_OK dismisses B and shows the list under A. The second LOAD_OK dismisses B again. End state: A is still visible and not cancelable.

Under the new lines, the first load() raises pending from 0 to 1 and shows A. The second raises it to 2 and finds A showing, so it only sets "正在载入..." again. The first LOAD_OK refreshes the adapter, sets visibility and drops pending to 1, with A still up. The second refreshes again and drops pending to 0, which dismisses A. End state: no dialog, list visible, and fav_no shown only if the list is empty.

Tapping a valid house runs as follows. isinvalid() takes pending from 0 to 1 and shows "正在验证房源是否失效...". INVALID with, say, "1" stores "1", saves and calls load(), which takes pending to 2 and switches the text to "正在载入...". It then starts the detail screen, and the trailing hideProgress() brings pending to 1. LOAD_OK brings it to 0 and dismisses. Previously the verification dialog closed and a separate loading dialog opened. Now the same dialog carries over, which the user should not notice beyond the text change.

LOAD_ERROR is never posted from this file, but it falls through to the same trailing hideProgress(), so it would still balance one show. The pending > 0 guard keeps a stray message from pushing the counter negative and leaving a later dialog stuck. A test should pin down three things: after del followed by load, no progress dialog remains showing once both LOAD_OK messages are handled; after the INVALID path, exactly one dialog exists and it is gone after the follow-up LOAD_OK; and onResume's single load still shows and then hides the dialog as before. I also extend the file's header comment to say that overlapping loads share one dialog, because the current wording suggests every load opens its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared favourites list Global.favlist through a HouseListAdapter and lets the user
  * delete or open entries. load hides the list, shows a progress dialog and posts LOAD_OK from a
- * new thread. The handler then refreshes the adapter and shows the list, plus the fav_no image
+ * new thread. Overlapping loads, and a reload started from a validity result, share one progress
+ * dialog that is dismissed only after every pending message has been handled.
+ * The handler then refreshes the adapter and shows the list, plus the fav_no image
  * when the list is empty. Tapping an entry asks Client on a worker thread for that house's invalid
  * status. The handler records the status on the house, saves the favourites and reloads, opening
  * the detail screen unless the status is "4" or "2".
@@ -38,6 +40,13 @@
 	private ImageView fav_no;
 	private static final int LOAD_OK = 1, LOAD_ERROR = 2, INVALID = 3;
 	private ProgressDialog pd;
+	/**
+	 * Number of background jobs started by load or isinvalid whose message has not been handled
+	 * yet. The single progress dialog stays up until this drops back to zero, so overlapping calls
+	 * (del followed by load, or a reload started from the INVALID result) share one dialog instead
+	 * of stacking dialogs of which only the last is ever dismissed.
+	 */
+	private int pending;
 	private HouseListAdapter listAdapter;
 	/**
 	 * currhouse and isinvalid are written before the INVALID message is posted and read by the
@@ -51,7 +60,6 @@
 			if (isDestroyed()) {
 				return;
 			}
-			pd.dismiss();
 			switch (msg.what) {
 			case LOAD_OK:
 				if (list.size() == 0)
@@ -83,6 +91,9 @@
 				}
 				break;
 			}
+			// Counted down after the switch so that a reload started by INVALID keeps the same
+			// dialog up instead of closing it and opening a new one.
+			hideProgress();
 			super.handleMessage(msg);
 		};
 	};
@@ -122,7 +133,7 @@
 	public void load() {
 		this.fav_no.setVisibility(View.GONE);
 		getListView().setVisibility(View.GONE);
-		pd = ProgressDialog.show(this, null, "正在载入...", true);
+		showProgress("正在载入...");
 		new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(LOAD_OK);
@@ -144,7 +155,7 @@
 	}
 
 	public void isinvalid() {
-		pd = ProgressDialog.show(this, null, "正在验证房源是否失效...", true);
+		showProgress("正在验证房源是否失效...");
 		new Thread() {
 			public void run() {
 				isinvalid = Client.getInstance(FavListActivity.this).isinvalid(currhouse.getId());
@@ -152,4 +163,29 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Shows the progress dialog with the given text, or only updates the text when the dialog is
+	 * already up for an earlier job, and counts one more pending job.
+	 */
+	private void showProgress(String message) {
+		pending++;
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(message);
+		} else {
+			pd = ProgressDialog.show(this, null, message, true);
+		}
+	}
+
+	/**
+	 * Counts one pending job as handled and dismisses the dialog once none are left.
+	 */
+	private void hideProgress() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && pd != null) {
+			pd.dismiss();
+		}
+	}
 }
